When a cast session starts, tapping its notification always opens the data source screen. That suits sessions begun while browsing, but a user who is casting from the image viewer is thrown back to the start of the app and loses their place. Callers should be able to choose which activity the cast notification opens, with today's behaviour kept as the default. The choice should apply to sessions started after it is made, and clearing it should restore the default. The existing route, discovery and session behaviour must not change.

Today startCastSession builds the notification intent with a hard-coded target. It creates an Intent for DataSourceActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and no flags. That PendingIntent goes into the options passed to f.a along with castDevice and a new CastSessionCallback. The comment above the intent even says "launch activity in this case is set to DataSourceActivity", so the fixed target is a known limit rather than an oversight. Nothing outside the method can influence it.

The cause is simply that the target class is a literal inside a private method. The manager is a singleton that several activities reach through getInstance, and ViewerActivity probably drives casting because it calls castRenderer. So the screen the user cares about while casting is often not the one the notification returns to. I want the manager to hold the target class as state. Callers can then pick it before a route is selected.

I will add a private field notificationActivity of type Class<? extends Activity>, initialised to DataSourceActivity.class, with a public setter and getter. startCastSession will pass the field to the Intent constructor instead of the literal. The field's type needs android.app.Activity, so that import comes in too. Passing null to the setter restores DataSourceActivity rather than storing null. An Intent with a null component class would not open anything useful, and "reset to default" is the natural meaning of clearing the choice.

I considered an overload of startCastSession or a parameter on castRenderer, but neither fits. startCastSession is private and is only reached from CastCallback.onRouteSelected, which the media router calls, not the app. The moment a session starts is driven by route selection, so the only place a caller can express a preference is on the manager ahead of time. A field read when the session starts matches that.

The timing matters and should be documented. The field is read when startCastSession runs, so a change affects only the next session. A session already running keeps the PendingIntent it was created with, and nothing here tries to rebuild its notification. Threading stays as it is now. getInstance is documented as single-threaded, and the setter is called from activity code on the same thread that receives router callbacks, so no synchronisation is added.

The flags still make sense for any target. CLEAR_TOP with SINGLE_TOP brings an existing instance of the chosen activity to the front rather than stacking a copy, so the comment only needs to stop naming DataSourceActivity. The PendingIntent keeps request code 0 and flags 0. Intents for different component classes are not equal, so switching the target gives a distinct PendingIntent instead of reusing the old one. Intents for the same class carry no extras here, so reuse is harmless. The stale comment about the launch activity gets rewritten to say it comes from the field.

Two examples. Under the present lines, whatever activity is in front, selecting a route produces a notification whose intent targets DataSourceActivity. Under the new lines, if a caller calls setNotificationActivity(ViewerActivity.class) before the route is selected, the intent targets ViewerActivity and tapping the notification returns to the viewer. If the caller later calls setNotificationActivity(null), getNotificationActivity returns DataSourceActivity.class again and the next session behaves exactly as it does today.

Nothing else has to change. The callers that use getInstance, startDiscovery, stopDiscovery, stopSession, getRouteSelector, castRenderer and isSessionStarted see no difference, and the default reproduces the current target. A test should pin down three things: a fresh manager reports DataSourceActivity.class, setting another activity class is reflected by the getter, and passing null brings back the default. Because the manager is a singleton, such a test should reset the value afterwards so later tests do not inherit it.

@@ -1,5 +1,6 @@
 package com.samsung.mno.team1.dicomite.chromecast;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +32,12 @@
 
     /** Cast device. */
     private CastDevice castDevice;
+
+    /**
+     * Activity opened when the user taps the cast notification. Defaults to DataSourceActivity
+     * and is read each time a session starts.
+     */
+    private Class<? extends Activity> notificationActivity = DataSourceActivity.class;
 
     /**
      * Assigned by CastSessionCallback once a session supplies its service. It is null until then,
@@ -112,6 +119,25 @@
     }
 
     /**
+     * Sets the activity opened from the cast notification. The choice applies to sessions started
+     * afterwards; a running session keeps the notification it was started with.
+     *
+     * @param activity the activity to open, or null to restore DataSourceActivity
+     */
+    public void setNotificationActivity(Class<? extends Activity> activity) {
+        notificationActivity = activity != null ? activity : DataSourceActivity.class;
+    }
+
+    /**
+     * Gets the activity opened from the cast notification.
+     *
+     * @return the notification activity, DataSourceActivity unless changed
+     */
+    public Class<? extends Activity> getNotificationActivity() {
+        return notificationActivity;
+    }
+
+    /**
      * Casts the renderer.
      *
      * @param renderer the renderer
@@ -125,10 +151,10 @@
      * Starts the presentation service session on the selected cast device.
      */
     private void startCastSession() {
-        // launch activity in this case is set to DataSourceActivity
-        Intent intent = new Intent(DicomiteApplication.getContext(), DataSourceActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing DataSourceActivity to the front instead of
-        // stacking a new copy.
+        // launch activity is taken from notificationActivity, DataSourceActivity by default
+        Intent intent = new Intent(DicomiteApplication.getContext(), notificationActivity);
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of that activity to the front
+        // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 and no flags. This intent goes into the options built below.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(
